When loading campaigns fails, the campaigns screen offers no way to repeat the load in place. If a tab's first page fails, tapping that tab again sends nothing, so the user has to switch to another tab and back. If a later page fails, the list looks finished and never asks for more. A single dropped connection should not do this. Tapping the selected tab should load its first page again after a failure, and scrolling to the end should ask again for the page that failed. A successful empty page should still end the list, and nothing should be requested while another campaign load is running.

The root of the problem is that handleCampaignsResponse treats two different outcomes as one. An empty page means the group has no more campaigns. A failed request means we do not know whether it has more. Both reach the same else branch, which steps mCurrentPage back by one and filters out the Loading item. onApiResponseReceive does know the difference, because it has the success flag, but it passes only the result of the as? cast, so the flag is lost at that call.

For a later page, this ends paging. The scroll listener sends a request only when the last visible item is CampaignItemViewState.Loading. Once a failure has filtered that item out, the condition cannot become true again for the current list. The user sees a list that simply stops and cannot tell this apart from the real end of the group.

For the first page, the dead end is in onTabClick. It sends a request only if tabId differs from mTabId, and mTabId is assigned before the request goes out. After a failure the tab therefore already counts as selected, and tapping it only scrolls an empty list to the top. Going to another tab and back works, but nobody should have to guess that.

Take tab "3" with a first page that fails. mCurrentPage goes from 0 to -1 and the list stays empty. Under the present lines, a second onTabClick("3") compares "3" with "3" and sends nothing. Under the new lines, mIsFirstPageFailed is true, so the same tap sets mCurrentPage to 0, starts with an empty list and calls sendCampaignsRequest(false), exactly as a first selection does.

Now take a tab where pages 0 and 1 are loaded and page 2 fails. mCurrentPage goes from 2 back to 1 and the Loading item goes away. At present, scrolling to the end finds an ordinary campaign as the last item and does nothing. With the change, the removed item is kept in mFailedPageLoadingItem, and the next time scrolling stops at the end, retryFailedPage puts it back and sends a paging request. Paging requests increase the page, so page 2 is asked for again and no page is skipped.

A shorter fix would be to leave the Loading item in the list after a failure, since the existing listener condition would then be enough. I decide against it because the list would keep showing a loading row while nothing is loading. Retrying automatically from the failure handler is also tempting, but without a connection it would send request after request. Waiting for a tap or a scroll means that each user action causes at most one attempt.

I put the placeholder back before the repeated request for a second reason as well. getList receives mCampaignList and normally gets a list that ends with the Loading item. I have not checked how it handles that item, and it may well assume that it is there. Restoring it gives getList the same kind of input as an ordinary page load. I reuse the removed instance, so I need to assume nothing about how Loading is constructed. retryFailedPage also builds a new ArrayList, in line with the rule that each submitList call gets a different object.

The two kinds of failure need separate records because they are repeated differently. A failed first page leaves no placeholder to restore and has to go out as a non-paging request, while a failed later page must keep the campaigns already loaded. After the decrement, mCurrentPage is below zero exactly when page 0 was the one last requested, so that comparison chooses between them. Tapping the selected tab after a later page has failed still only scrolls to the top, which is the right result, because the loaded campaigns are still valid.

The failure records must not outlive their cause. I clear them in handleCampaignsResponse once the check for an unselected tab has passed, in onTabClick when a load starts, and in retryFailedPage before its request. A successful empty page therefore leaves both records unset, and the list ends there as it does now. If a repeated page fails again, its placeholder is in the list once more, so it is stored again and the user can make another attempt.

One case stays imprecise. A failure that arrives without a CampaignsResponse carries no groupId, so it cannot be matched to a tab, and a late failure from the previous tab can be counted against the new one. The present code already steps the page back in that situation, and I leave that alone. What I must avoid is making it worse, so a tap repeats the load only when isRequestActive reports no running CAMPAIGNS request. The scroll retry sits behind the same check.

Callers are affected in one way. Other code selects tabs by index through selectTabAt, which probably ends up in onTabClick, so choosing the already selected tab from there will also repeat a failed first page. That seems desirable, since it is the same intent as a tap. No signature that other files use has to change: handleCampaignsResponse is private, and its new parameter is supplied at its call in onApiResponseReceive.

Tests should pin down the difference between failed and empty. After a failed page 0, selecting the same tab should send page 0 once, and after a successful empty page 0 it should send nothing. After a failed page 2, stopping at the end should send page 2 with the earlier campaigns still in the list, and after an empty page 2 it should send nothing. I would also cover a second failure in a row, a tab change after a failure, and a tap while a request is active.

@@ -56,10 +56,21 @@
      */
     private var mTabId: String? = null
     /**
-     * Zero-based page last requested. Paging requests increase it, and an empty response steps it
-     * back by one.
+     * Zero-based page last requested. Paging requests increase it, and an empty or failed response
+     * steps it back by one.
      */
     private var mCurrentPage: Int = 0
+
+    /**
+     * True after the first page of the selected tab failed to load. Tapping that tab again then
+     * repeats the request.
+     */
+    private var mIsFirstPageFailed: Boolean = false
+    /**
+     * Loading placeholder that was removed because a later page failed to load, or null if there
+     * is no such page to repeat. It is put back when the page is requested again.
+     */
+    private var mFailedPageLoadingItem: CampaignItemViewState? = null
 
     /**
      * Kept so that mTabId can be turned into a tab position when a first-page response arrives.
@@ -115,7 +126,7 @@
         if (endpoint == ApiEndpoint.CAMPAIGN_GROUP_NAMES && success) {
             handleCampaignGroupNamesResponse(baseResponse as CampaignGroupNameResponse)
         } else if (endpoint == ApiEndpoint.CAMPAIGNS) {
-            handleCampaignsResponse(baseResponse as? CampaignsResponse)
+            handleCampaignsResponse(baseResponse as? CampaignsResponse, success)
             // Hides the dialog that sendCampaignGroupNameRequest showed, once the first campaign
             // load has completed.
             hideProgressDialog()
@@ -163,17 +174,29 @@
 
     /**
      * Rebuilds the list from a response, or, on an empty or null response, steps back the page and
-     * removes the Loading placeholder. Without that placeholder the scroll listener no longer
-     * requests further pages.
-     */
-    private fun handleCampaignsResponse(response: CampaignsResponse?) {
+     * removes the Loading placeholder. After a successful empty response the scroll listener no
+     * longer requests further pages. After a failure the page is remembered, so that the user can
+     * request it again.
+     */
+    private fun handleCampaignsResponse(response: CampaignsResponse?, success: Boolean) {
         // A response for a tab that is no longer selected is ignored.
         if (response != null && (response.request as CampaignsRequest).groupId != mTabId) return
+
+        clearFailedLoad()
+
         if (!response?.content.isNullOrEmpty()) {
             // getList builds the new list from the current page and the items loaded so far.
             mCampaignList = ArrayList(response?.getList(mCurrentPage, mCampaignList)!!)
         } else {
             mCurrentPage -= 1
+            if (!success) {
+                // The page has just been stepped back, so a negative value means page 0 failed.
+                if (mCurrentPage < 0) {
+                    mIsFirstPageFailed = true
+                } else {
+                    mFailedPageLoadingItem = mCampaignList.firstOrNull { item -> item is CampaignItemViewState.Loading }
+                }
+            }
             mCampaignList = mCampaignList.toList().filter { item -> item !is CampaignItemViewState.Loading }.toCollection(ArrayList<CampaignItemViewState>())
         }
 
@@ -188,7 +211,27 @@
         }
     }
 
-    // Loads the next page once the list is scrolled to its end and the loading item is shown
+    /**
+     * Requests the page that failed last once more. The Loading placeholder is put back first, so
+     * the list has the same shape as during an ordinary page load.
+     */
+    private fun retryFailedPage() {
+        val loadingItem = mFailedPageLoadingItem ?: return
+        clearFailedLoad()
+
+        mCampaignList = ArrayList<CampaignItemViewState>(mCampaignList).apply { add(loadingItem) }
+        mCampaignsAdapter.submitList(mCampaignList)
+
+        sendCampaignsRequest(true)
+    }
+
+    private fun clearFailedLoad() {
+        mIsFirstPageFailed = false
+        mFailedPageLoadingItem = null
+    }
+
+    // Once the list is scrolled to its end, loads the next page if the loading item is shown, or
+    // repeats the last page if it failed
     private val mScrollListener =
         object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(
@@ -206,8 +249,12 @@
                     val lastVisibleItem = currentList.getOrNull(layoutManager.findLastVisibleItemPosition())
                     // Skipping while a CAMPAIGNS request is active prevents the same page from
                     // being requested twice.
-                    if (lastVisibleItem is CampaignItemViewState.Loading && !isRequestActive(ApiEndpoint.CAMPAIGNS)) {
-                        sendCampaignsRequest(true)
+                    if (!isRequestActive(ApiEndpoint.CAMPAIGNS)) {
+                        if (mFailedPageLoadingItem != null) {
+                            retryFailedPage()
+                        } else if (lastVisibleItem is CampaignItemViewState.Loading) {
+                            sendCampaignsRequest(true)
+                        }
                     }
                 }
             }
@@ -224,14 +271,16 @@
     }
 
     /**
-     * Tapping the already-selected tab sends no new request but still scrolls the list back to the
-     * top.
+     * Tapping the already-selected tab scrolls the list back to the top. It sends a new request
+     * only if the first page of that tab failed to load and no CAMPAIGNS request is active.
      */
     private fun onTabClick(tabId: String) {
-        if (tabId != mTabId) {
+        val isRetry = mIsFirstPageFailed && !isRequestActive(ApiEndpoint.CAMPAIGNS)
+        if (tabId != mTabId || isRetry) {
             mTabId = tabId
             mCurrentPage = 0
             mCampaignList = ArrayList()
+            clearFailedLoad()
 
             sendCampaignsRequest(false)
         }
